Only file paths are shrunk before they are sent to the online classifier. A path is decoded at reduced resolution so that it stays below 480 wide and 960 high. A bitmap handed in directly is encoded and uploaded at full size, because the quality compression step returns the bitmap unchanged. So the same photo passed as a bitmap instead of a path makes a much larger request, and the classifier sees different input. In-memory bitmaps should be held to the same size bounds as paths. The caller's own bitmap must not be altered or freed.

There are two ways into the classifier, and they prepare the image differently. For a path, `enqueue` calls `getImageScale`, which reads only the bounds. It doubles `scale` while `outWidth/scale >= 480` or `outHeight/scale >= 960`. The bitmap is then decoded with that `inSampleSize`. For a bitmap, `enqueue` sets `bitmapPost = qualityCompress(mBitmapSource)`. `qualityCompress` encodes JPEG into a stream and lowers the quality while the size is over 1024 KB, but it returns the original `bitmap` argument. `bitmap2Bytes` then encodes that full-size bitmap at quality 80, and the result is Base64-encoded into the request.

So a bitmap of any size goes over the wire at its native resolution. A 2000x3000 bitmap is sent as a 2000x3000 JPEG. The same image given as a path is decoded with sample size 8, roughly 250x375. Results for the same picture can differ by input route. On a phone, uploads many times larger than needed are a real cost.

What I want is one rule for both routes. The size limit should be applied to a bitmap with the same power-of-two factor that a path gets. For this I pull the doubling loop out of `getImageScale` into a static `calculateScale(width, height)`. It returns the same factor it always has, so paths behave exactly as before. `getImageScale` keeps its signature and still reads the bounds with `inJustDecodeBounds`, then passes `outWidth`/`outHeight` to the helper. The 480 and 960 literals become two constants, `MAX_WIDTH` and `MAX_HEIGHT`, so the limit is written down once and both routes visibly share it. The example in the old javadoc (2000x3000 goes 1, 2, 4, 8 and stops at 250x375) moves onto the helper, where the loop now lives.

For bitmaps I add a `scaleToLimit(Bitmap)` helper. It computes the factor from `getWidth()`/`getHeight()`. If the factor is 1 it returns the bitmap itself, so small bitmaps cost nothing extra. Otherwise it returns `Bitmap.createScaledBitmap` at `width/scale` by `height/scale`, with filtering on and each side clamped to at least 1. I considered fixing `qualityCompress` to return a decoded, compressed bitmap instead. But that method is public and static and other code probably uses it with its current meaning. It also works on file size, not on dimensions, so it would not bring bitmaps in line with paths anyway. Scaling by dimensions is the direct match for what the path route does. I keep the `qualityCompress` call and run it on the scaled result, so that step stays in place and works on the smaller image.

Order matters a little. Scaling first means `qualityCompress` encodes the smaller bitmap, not the full one. Its output is still discarded as before, but the wasted work shrinks.

Ownership is the edge case I care most about. The caller's bitmap must never be recycled or mutated; the factory stores it as-is and the caller may keep using it. When `scaleToLimit` makes a copy, that copy belongs to this call alone. It can be freed as soon as `bitmap2Bytes` has produced the JPEG bytes. The guard is `mBitmapSource != null && bitmapPost != mBitmapSource`. `qualityCompress` returns its argument, so when a copy was made, `bitmapPost` is that copy and differs from `mBitmapSource`. When no copy was made they are the same object and nothing is recycled. On the path route `mBitmapSource` is null, so the decoded bitmap is left as it is today. The Base64 string is built before the recycle and the request only uses that string, so the asynchronous callback never touches a freed bitmap.

The boundaries follow the existing `>=` comparisons exactly. A 400x800 bitmap gives factor 1 and is sent unchanged, with no copy and no recycle. A 480x500 bitmap hits `480 >= 480` and gets factor 2, so it goes out at 240x250. A 2000x3000 bitmap gets factor 8 and goes out at 250x375 instead of 2000x3000. For paths, `getImageScale` on a 2000x3000 file still returns 8, as today. If bound decoding fails and leaves the outputs non-positive, the loop condition is false at once and the factor stays 1, as before.

The class header comment says a given bitmap "goes through qualityCompress instead". That stops being the whole story, so I reword it to say the bitmap is first scaled down by the same factor when it is too large. The factory methods, `newRealCall` overloads, `bitmap2Bytes` and `qualityCompress` keep their signatures. Callers build calls from a path or a bitmap exactly as before, and the only difference they see is a smaller upload for large bitmaps.

A test should pin down the following. A large in-memory bitmap is encoded at the reduced size while the caller's bitmap is still unrecycled afterwards. A bitmap already inside the bounds is sent untouched. `calculateScale` returns 1 for 479x959, 2 for 480x1 and 8 for 2000x3000. Path handling should produce the same sample sizes as before.

@@ -2,7 +2,8 @@
  * Sends one image to an online classifier and reports a cat, dog, baby or default category through
  * a callback. A call is built by one of the two factory methods from either a file path or an
  * in-memory bitmap. enqueue then checks the input and turns a path into a downsampled bitmap; a
- * given bitmap goes through qualityCompress instead. The bitmap is then JPEG-encoded at quality
+ * given bitmap is scaled down by the same power-of-two factor when it is too large and then goes
+ * through qualityCompress. The bitmap is then JPEG-encoded at quality
  * 80, Base64-encoded and sent to the recognition API, and the JSON reply is mapped to
  * ImgOnlineType. Input errors reach onFailure before any request is made.
  */
@@ -33,6 +34,13 @@
 	private Bitmap   mBitmapSource;
 	private String   mImgData;
 	private final ImgClassifyClient mClient;
+
+	/**
+	 * Every image is sent below these bounds: a path is decoded with a power-of-two sample size
+	 * and a given bitmap is scaled down by the same factor.
+	 */
+	private static final int MAX_WIDTH  = 480;
+	private static final int MAX_HEIGHT = 960;
 
 	private ImgOnlineClassifyRealCall(ImgClassifyClient client, String imgData) {
 		mImgData  = imgData;
@@ -82,7 +90,8 @@
 		}
 
 		if (mBitmapSource != null) {
-			bitmapPost = qualityCompress(mBitmapSource);
+			// A given bitmap is held to the same bounds as a decoded path before it is encoded.
+			bitmapPost = qualityCompress(scaleToLimit(mBitmapSource));
 		}
 
 		// For a path, null here means decodeFile could not turn the file into a bitmap.
@@ -93,6 +102,12 @@
 
 		// NO_WRAP keeps the Base64 text on one line, without newline characters.
 		String base64 = Base64.encodeToString(bitmap2Bytes(bitmapPost), android.util.Base64.NO_WRAP);
+
+		// A downscaled copy made from the caller's bitmap belongs to this call alone and can be
+		// freed now; the caller's own bitmap is never recycled here.
+		if (mBitmapSource != null && bitmapPost != mBitmapSource) {
+			bitmapPost.recycle();
+		}
 
 		APIWrapper.recognizeNoType(base64)
 				.subscribe(new Callback<ResponseBody>() {
@@ -150,20 +165,41 @@
 	}
 
 	/**
-	 * Finds a power-of-two sample size by reading only the image bounds, doubling until
-	 * width/scale is below 480 and height/scale below 960. For example, a 2000x3000 image goes 1,
-	 * 2, 4, 8, and stops at 8 because the size there is 250x375.
+	 * Finds a power-of-two sample size by reading only the image bounds; see calculateScale.
 	 */
 	private int getImageScale(String imgPath) {
-		int scale = 1;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, options);
-
-		while((options.outWidth/scale) >= 480 || (options.outHeight/scale) >= 960) {
+		return calculateScale(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Doubles a power-of-two factor until width/scale is below MAX_WIDTH and height/scale below
+	 * MAX_HEIGHT. For example, a 2000x3000 image goes 1, 2, 4, 8, and stops at 8 because the size
+	 * there is 250x375.
+	 */
+	private static int calculateScale(int width, int height) {
+		int scale = 1;
+		while((width/scale) >= MAX_WIDTH || (height/scale) >= MAX_HEIGHT) {
 			scale*=2;
 		}
 		return scale;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits, otherwise a new filtered copy shrunk by the
+	 * factor from calculateScale. The given bitmap is left untouched.
+	 */
+	private static Bitmap scaleToLimit(Bitmap bitmap) {
+		int scale = calculateScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale == 1) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, bitmap.getWidth() / scale),
+				Math.max(1, bitmap.getHeight() / scale),
+				true);
 	}
 
 	public static Bitmap qualityCompress(Bitmap bitmap) {
